When the system destroys and re-creates the password setup screen, for instance after the app is killed in the background, the pattern and passcode pages the user sees are no longer the ones this fragment works with. A password confirmed on them never reaches the presenter, and back presses are judged by a page that is not on screen. The setup flow should carry on normally after a restore, on the pages that are displayed. The switch text, its icon and the page-change listener should also follow the selected page even when refreshing that page fails.

The fragment holds its two pages in plain fields, and as the comment on initFragments says, existing page instances are reused when the view is built again. That works as long as the fragment object itself survives. It does not work when the system re-creates the fragment from saved state, because the new object starts with empty fields, and onCreate does nothing beyond calling its superclass.

The pages themselves do come back. They live in the child fragment manager, and the platform saves and re-creates everything that manager holds. Once super.onCreate has run with a saved bundle, the manager therefore already owns a restored pattern page and a restored passcode page, while the fields know nothing of them and initFragments goes on to make two more.

From there the two sets drift apart. The pager adapter probably looks up what the manager already holds before it asks for a new page, as the stock pager adapters do, so the restored pages end up on screen. The loop at the end of initListener calls setPasswordCheckListener(this) only on the entries of setupFragments, which are the fresh objects nobody sees. A confirmed password then has no listener to go to, and a back press is weighed against the state of a page that was never shown.

Take a user on the passcode page when the process is killed. Today the bundle carries nothing that ties the fields to the restored pages, so after the restore setupPassCodeFragment is a new object and the visible page has no listener. With the new lines, onSaveInstanceState stores a reference to that page under KEY_PASSCODE_PAGE, onCreate reads it back into setupPassCodeFragment, and the page in the list is the page on screen.

I do the lookup in onCreate, directly after super.onCreate, for two reasons. The child manager has been restored by that point, so the references can be resolved. It also runs when a fragment is restored without its view being built, as can happen on the back stack. If I looked the pages up in onCreateView, a second save before the view existed would find empty fields and drop the references.

The obvious alternative is to search the child manager for fragments of the right class, or to rebuild the tag that a pager adapter assigns. The tag format is an internal detail of the adapter, and a search by class relies on there only ever being one match among the attached fragments. putFragment and getFragment exist for exactly this purpose, say precisely which fragment is meant, and do not care which kind of adapter sits in between.

Another alternative is to register this fragment as listener on whatever the manager holds and leave the fields alone. That would mend the confirmed password but not the back press or anything else that goes through setupFragments. I prefer one set of instances to patching each consumer, and I write that rule into the class comment, since it is easy to break by accident.

putFragment throws when the given fragment is not currently in that manager. That can happen for a page the pager has not added yet, or for a field that is still null because the view was never built. savePage checks for both and skips the page. Skipping is right, because a page the manager does not hold is not re-created by it either, and making a new one is then correct.

Each page has its own key and is handled independently. If only the pattern page was added before the save, the bundle holds KEY_PATTERN_PAGE alone, getFragment returns null for the other key, and initFragments creates just the missing passcode page. A bundle with neither key, such as one saved before this behaviour exists, leaves both fields null and gives what happens today. A first start passes a null bundle, and restorePages returns at once.

There is a second gap in the same situation. onPageSelected wraps refreshFragment, updateBottomText and the listener call in a single try block. If the refresh throws, the other two are skipped, although the comment there insists that the page change itself still stands. The pager restores its own selected page, and it probably does so before the page has a view, which is just when a refresh is likely to fail.

Suppose the pager restores position 1 and refreshFragment(1) throws. Under the present lines the exception is printed, the toggle keeps whatever it showed before, and onPasswordTypeChange is never called. With the refresh in its own try block, the exception is still printed and swallowed, but updateBottomText runs and the listener receives 1. When the refresh succeeds, the order stays refresh, toggle, listener, exactly as before.

I considered refreshing the toggle once more after the view state is restored instead. That would correct the text and icon but leave the listener uninformed, and the listener matters: ChangePassTypeActivity implements it and registers itself on this fragment. Splitting the try block deals with the cause in the place where it arises. One consequence to accept is that a listener now also hears about a page change whose refresh failed, which is what its contract of receiving the newly selected page index suggests anyway.

No public name or signature changes, so the activity's calls to setListener, showPatternUnlock, showPasscodeUnlock and the others compile as they do now. The two keys are private and only name entries in this fragment's own bundle. What I still have to check is how the pages restore their own half-entered input, but that is their business and not something this fragment should take over.

A test should launch the fragment, let the pager add its pages, re-create the host and assert that both page fields are the instances the child fragment manager holds, and that a password confirmed on the visible page reaches the presenter. Saving before any page is added should not throw, and a bundle without the keys should still yield two usable pages. A last case should let refreshFragment throw for position 1 and expect the toggle to offer the pattern and the listener to be called with 1.

@@ -5,7 +5,10 @@
  * initListener then registers this fragment on, and the presenter must be attached before initData
  * asks the view to choose the starting page. A page change refreshes that page, updates the toggle
  * and notifies the optional Listener. A back press is decided by the presenter from the current
- * page's state.
+ * page's state. The child fragment manager re-creates the pages by itself when this fragment is
+ * restored, so onSaveInstanceState keeps a reference to each page and onCreate looks them up again.
+ * The pages on screen and the pages in setupFragments must always be the same instances, otherwise
+ * a confirmed password or a back press goes to a page nobody sees.
  */
 package com.melvevan.applock.ui.setup.fragment.setup_password;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melvevan.applock.R;
@@ -70,6 +74,13 @@
     public static final int STATE_INITIALIZING = 1;
     public static final int STATE_CONFIRMING = 2;
 
+    /**
+     * Keys of the page references in the saved instance state. An entry is missing when its page
+     * was not in the child fragment manager at the time of saving.
+     */
+    private static final String KEY_PATTERN_PAGE = "setup_password_pattern_page";
+    private static final String KEY_PASSCODE_PAGE = "setup_password_passcode_page";
+
     public Listener listener;
 
     public SetupPasswordFragment() {
@@ -77,7 +88,8 @@
 
     /**
      * The list is rebuilt on each call, so a re-created view does not add duplicates, but existing
-     * page instances are reused.
+     * page instances are reused. After a restore these are the instances that restorePages found,
+     * and only a page that was not saved is created anew.
      */
     private void initFragments() {
         setupFragments = new ArrayList<>();
@@ -109,10 +121,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any exception from refreshing the page or from the callbacks is printed and
-                // swallowed, so the page change itself still stands.
+                // Refreshing may fail while the page has no view yet, for example when the pager
+                // restores its saved position. That exception is printed and swallowed on its own,
+                // so the toggle and the listener still follow the page change.
                 try {
                     mPagerAdapter.refreshFragment(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // An exception from the callbacks is printed and swallowed as well, so the page
+                // change itself still stands.
+                try {
                     updateBottomText();
                     if (listener != null)
                         listener.onPasswordTypeChange(position);
@@ -128,7 +148,8 @@
         mLayoutChangePassType.setOnClickListener(this);
 
         // Only pages already in setupFragments get this fragment as their listener, so this must
-        // run after initFragments.
+        // run after initFragments. Restored pages come back without a listener and get it here
+        // too.
         for (BaseSetupPasswordFragment setFrm : setupFragments) {
             setFrm.setPasswordCheckListener(this);
         }
@@ -174,6 +195,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager gets its fragments back in super.onCreate, so the saved
+        // references can be resolved only from here on.
+        restorePages(savedInstanceState);
+    }
+
+    /**
+     * Takes over the pages that the child fragment manager has re-created, so that initFragments
+     * does not create a second pair next to them. A page without a saved reference stays null and
+     * is created by initFragments.
+     */
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        FragmentManager pageManager = getChildFragmentManager();
+        setupPatternFragment =
+                (SetupPatternFragment) pageManager.getFragment(savedInstanceState, KEY_PATTERN_PAGE);
+        setupPassCodeFragment =
+                (SetupPasscodeFragment) pageManager.getFragment(savedInstanceState, KEY_PASSCODE_PAGE);
+    }
+
+    /**
+     * Saves only references to the pages; their own state is saved by the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_PATTERN_PAGE, setupPatternFragment);
+        savePage(outState, KEY_PASSCODE_PAGE, setupPassCodeFragment);
+    }
+
+    private void savePage(Bundle outState, String key, BaseSetupPasswordFragment page) {
+        // The page is null if the view was never created, and putFragment throws for a page that
+        // the pager has not added yet. Neither is re-created by the child fragment manager, so
+        // there is nothing to refer to.
+        if (page == null || !page.isAdded())
+            return;
+
+        getChildFragmentManager().putFragment(outState, key, page);
     }
 
     @Nullable
